The adapter reaches into each cell's image view and decodes the file itself, so what a grid cell shows is decided outside the cell. Each cell should be able to show a given image path itself, leaving the adapter only to pick the path for each position. The images shown must not change.

Right now `bindHolder` does all the work for a cell. It takes `patterns[position]`, decodes it with `BitmapFactory.decodeFile` and writes the bitmap straight into `holder.imageView`. The view holder only looks up the image view in its constructor and never uses it. So how a cell turns a path into pixels lives in the adapter, which has to know the holder's field. Any other place that wants to fill a cell from a path would have to repeat the same decode-and-set line and its caveat comment.

I want the holder to own that step through a small package-level `bind(String path)` method. `bindHolder` then only chooses the path: `holder.bind(patterns[position])`. I keep `bindHolder`, `onBindViewHolder`, `buildViewHolder` and the `imageView` field as they are, because the first three are public or overridden and other code in the package may read the field. Removing the forwarding overrides would leave `onCreateViewHolder` and `onBindViewHolder`, which `RecyclerView.Adapter` declares abstract, unimplemented. Moving the decode into the holder is the smallest step that keeps the cell's contents in one place. The comment about decoding at full size and a null result leaving the cell empty moves with the call it describes, so it stays true. While I restructure the holder class I also fix its members' indentation to match the rest of the file.

Behaviour does not change. With `patterns = {"/sdcard/a.png"}` and position 0, the current code calls `decodeFile("/sdcard/a.png")` and sets the result on the image view. The new code passes the same string to `bind`, which makes the same call on the same view. For an unreadable path, `decodeFile` still returns null and `setImageBitmap(null)` still leaves the cell empty. A test should bind a holder at a given position and check that its image view gets the bitmap decoded from that entry. It should also check that a missing file gives an empty cell.

Nothing outside this class needs changing. The holder's constructor still finds `pattern_detail_grid_image_view` exactly as before.

@@ -35,9 +35,7 @@
         }
 
     public void bindHolder(PatternDetailViewHolder holder, int position) {
-        // Decoded at full size on every bind; an unreadable path makes decodeFile return null,
-        // which leaves the cell empty.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(patterns[position]));
+        holder.bind(patterns[position]);
     }
 
     @Override
@@ -72,13 +70,22 @@
      */
     class PatternDetailViewHolder extends RecyclerView.ViewHolder {
 
-    ImageView imageView;
+        ImageView imageView;
 
-    public PatternDetailViewHolder(View view) {
+        public PatternDetailViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.pattern_detail_grid_image_view);
+        }
 
-    }
+        /**
+         * Show the image stored at the given path in this cell
+         * @param path Pattern file path
+         */
+        void bind(String path) {
+            // Decoded at full size on every bind; an unreadable path makes decodeFile return null,
+            // which leaves the cell empty.
+            imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 }
